The grid tests check only one out-of-bounds case: a press beyond the bottom-right corner. A drag that leaves the grid, or a point left of or above it, is never tested. Out-of-range input in any direction should land in the nearest edge cell.

Today pressPastTheEdgesLandsInTheLastCell sends a single MOUSE_PRESSED at getWidth() + 50, getHeight() + 50. It checks that "z" lands in cells[cols - 1][rows - 1] and that the stripped letters are "z". Nothing else about coordinates outside the grid is pinned down. A drag is the common way to leave the grid, because AWT keeps sending MOUSE_DRAGGED to the component that got the press even after the pointer leaves it. Those coordinates can be past the right edge or negative, so a drag running off the top or left side is a case a user really produces. Once a press has worked, the drag path is probably mapped through the same cell lookup. A test that covers only the press would miss a drag handler that does its own arithmetic.

I extend the existing edge test rather than writing a near copy. After the corner press, it drags past the right edge on pixel row 1. That keeps row 0 and must land "y" in the last column. The letters then read "yz", because row 0 comes before the last row. The grid has at least three rows, since the first test already writes to row 2, so the two cells cannot coincide.

For the other side I add one new test at the end. A press at -50, -50 must land "f" in cells[0][0]. A drag to 2 * cellWidth + 1, -50 keeps column 2 and must clamp to row 0, giving "fg". Column 2 exists because the first test writes to column 3. Both tests run on a fresh window, so they do not touch each other's cells.

Under the present lines, a press at -50, -50 is not exercised at all. If the grid divided without clamping, it might throw, write nothing, or write somewhere else, and no test would notice. With the new cases, that press has to give cells[0][0] equal to "f". The corner press followed by the drag to getWidth() + 50, 1 has to give "y" at cells[cols - 1][0], and "yz" in the stripped text. All the existing assertions stay as they are.

@@ -82,6 +82,10 @@
 		mouse(MouseEvent.MOUSE_PRESSED,"z",grid.getWidth() + 50,grid.getHeight() + 50);
 		assertEquals("z",grid.cells[grid.cols - 1][grid.rows - 1]);
 		assertLetters("z");
+		// A drag past the right edge stays on its row and lands in the last column.
+		mouse(MouseEvent.MOUSE_DRAGGED,"y",grid.getWidth() + 50,1);
+		assertEquals("y",grid.cells[grid.cols - 1][0]);
+		assertLetters("yz");
 	}
 
 	@Test
@@ -118,4 +122,18 @@
 		click(window.loadButton);
 		assertEquals(longLine.substring(0,grid.cols),lines()[0]);
 	}
+
+	@Test
+	public void pressAndDragBeforeTheEdgesLandInTheFirstCell()
+	{
+		// Negative coordinates, as a drag off the left or top side delivers, clamp to the first
+		// column or row.
+		mouse(MouseEvent.MOUSE_PRESSED,"f",-50,-50);
+		assertEquals("f",grid.cells[0][0]);
+		assertLetters("f");
+		// A drag above the top edge keeps its column and lands in row 0.
+		mouse(MouseEvent.MOUSE_DRAGGED,"g",2 * grid.cellWidth + 1,-50);
+		assertEquals("g",grid.cells[2][0]);
+		assertLetters("fg");
+	}
 }
